The order-screen test helpers find things only by position or recency. Rows are reached by adapter position, and only rows that fit in the frame the list is laid out in ever get a view. Dialogs are reached only as "the latest one". Tests must therefore hard-code where an order lands in a list and which dialog opened last, so they break when ordering changes or a second dialog opens.

Tests should be able to find a row or a showing dialog by the text it shows. A failure should report what the rows actually show. A row lying below the laid-out frame should still be reachable.

Today the list helpers work purely by position. `rows` idles until the adapter's data holds n entries. Each time round it measures and lays out the list in a 1080 by 4000 frame. `row` then asks for `findViewHolderForAdapterPosition(pos)` and asserts it is not null, and `in` looks up a view id inside that row. A test that wants "the order that costs ￥400.0" or "the coupon that was used" has to know at which position the backend and adapter put it. The order lists are probably sorted by creation time or status on the server side. That is not something a test about paying or commenting should have to pin.

A second gap sits in `row` itself. RecyclerView only binds holders for rows that fall inside the laid-out area. With rows of a few hundred pixels, a list of more than a handful of orders or coupons probably leaves later positions without a holder. `row` then fails with "row 30" even though the data is there. The only thing that ever lays the list out is the lambda inside `rows`, and nothing ever scrolls.

The dialog helper has the same positional habit. `dialog()` takes `ShadowDialog.getLatestDialog()` and asserts it is showing. When a screen shows a loading dialog and then a confirmation, or a bottom sheet opens over a dialog that is still up, "latest" is whichever was shown last. That is not necessarily the one the test means.

What I want is a way to name a row or a dialog by what it shows, in the style the file already has: static helpers that assert and return. For rows that means returning the position of the one row showing a given text. The result can be fed to the existing `row` and `in`. I also want an overload of `in` that takes the text instead of the position. For dialogs it means a helper that returns the showing dialog whose window shows the text.

First I pull the measure-and-layout pair out of the `rows` lambda into a private `lay(RecyclerView)`. The same frame is then used everywhere, and `rows` keeps behaving exactly as before: it still lays out 1080 by 4000 and still compares `getData().size()` with n. `row` keeps its fast path. If the holder exists, nothing changes for current callers such as `row(rows(dialog().findViewById(R.id.rv_star_1), 5), 1)`. Only when the holder is null does it now call `scrollToPosition(pos)` and `lay` again, then look once more. `scrollToPosition` requests a layout, so the explicit measure and layout that follow actually run it. The assertion message stays "row " + pos, so a position that really has no row still fails the same way.

For the text search I collect the texts a view shows rather than matching a single string. A recursive walk gathers `text(v)` from every TextView and descends into ViewGroups. It skips any subtree whose visibility is not VISIBLE, because order rows probably keep hidden buttons and labels with stale text. Collecting a list instead of returning a boolean has a payoff: when nothing matches, the failure message can list what each row does show. That is far more useful than "no row shows ￥400.0" on its own. The walk goes into a private `texts(View)` with a helper that appends into a list, so `ArrayList` and `ViewGroup` become new imports.

`rowShowing` counts rows the same way `rows` does, through the `BaseQuickAdapter` cast and `getData().size()`. I deliberately avoid `getItemCount()`. The quick adapter adds header, empty and load-more views to that count, and binding the load-more footer could probably kick off another page request in the middle of a test. Because positions here run from 0 over the data, the returned position is what existing callers already pass to `row`. The search goes through `row` for each position, so rows below the frame are scrolled into view as it goes.

Uniqueness matters here. If two rows show the same price, returning the first would silently pick one, and a test could act on the wrong order. So I assert that at most one row matches and report both positions when two do. When none match, the message carries every row's texts, one per line with its position.

The text-based `in` is a thin overload: `in(rv, text, id)` finds the row with `rowShowing` and looks up id in it. Its second parameter is a String where the existing one is an int. Calls like `in(rv, 0, R.id.tv_money)` still resolve to the positional version, and nothing the existing tests write changes meaning.

For dialogs I walk `ShadowDialog.getShownDialogs()` from the end. That list is probably in the order the dialogs were shown, so the newest match wins, the same tie-break `dialog()` implies. I take only dialogs that are still showing and have a window, and search the window's decor view with the same `texts` walk. If none matches, it throws an AssertionError, the same kind of failure the rest of the file uses. `dialog()` itself stays as it is, because `click(dialog().findViewById(R.id.tv_ok))` and the cancel variant rely on it.

I considered an alternative: let `rows` lay the list out in a taller frame so more holders exist. That only moves the limit, and it makes every existing wait measure a larger view. Scrolling on demand in `row` fixes the real cause, which is that the frame is finite, and costs nothing when the row is already there. I also considered matching rows by `contains` on a substring. Exact match is stricter and fits how the tests already compare texts, for example `"￥400.0".equals(text(step2.tvMoney))`.

Take an example. A buyer's order list holds three orders and the one paid with a coupon shows "￥400.0" at data position 2. Today a test must write `in(rv, 2, id)` and break if the server starts listing newest first. With the new helpers, `rowShowing(rv, "￥400.0")` returns 2, and `in(rv, "￥400.0", id)` finds the same view whichever position it lands in. If the price were wrong, the failure would read "no row shows ￥400.0" followed by lines like "  0: [...]", one per row, with that row's shown texts.

A second example is a coupon list with more rows than fit in 4000 pixels. Today `row(rv, 30)` asserts "row 30" because no holder was bound. Now it scrolls to 30, lays out again, and returns the bound row. Asking for a position past the data still fails with the same message.

Tests using this should cover a few things. A row that is found by its price must be the row `row` returns at that position. Two rows with the same text must fail loudly rather than pick one. A row past the first frame must be reachable. `dialogShowing` must choose the dialog carrying the text when an older dialog is still up. None of the existing checks loosen: `rows`, `row`'s fast path and `dialog()` assert exactly what they did.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -105,17 +107,27 @@
     /** Idles until the list shows n rows; the list. */
     protected static RecyclerView rows(RecyclerView rv, int n) {
         assertTrue("rows: " + rv.getAdapter().getItemCount(), idleUntil(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
+            lay(rv);
             return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == n;
         }, 10_000));
         return rv;
     }
 
-    /** Row pos of the list. */
+    /** Measures and lays out the list in a 1080 by 4000 frame, so the rows in that frame get views. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** Row pos of the list, scrolled into the laid-out frame if it lies beyond it. */
     protected static View row(RecyclerView rv, int pos) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
         assertNotNull("row " + pos, h);
         return h.itemView;
     }
@@ -125,8 +137,52 @@
         return row(rv, pos).findViewById(id);
     }
 
+    /** The position of the one row of the list that shows text in one of its shown text views; fails unless exactly one does. */
+    protected static int rowShowing(RecyclerView rv, String text) {
+        int n = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        int found = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < n; pos++) {
+            List<String> shown = texts(row(rv, pos));
+            if (shown.contains(text)) {
+                assertTrue("rows " + found + " and " + pos + " show " + text, found < 0);
+                found = pos;
+            }
+            seen.append("\n  ").append(pos).append(": ").append(shown);
+        }
+        assertTrue("no row shows " + text + seen, found >= 0);
+        return found;
+    }
+
+    /** The view id in the one row of the list that shows text. */
+    protected static <V extends View> V in(RecyclerView rv, String text, int id) {
+        return in(rv, rowShowing(rv, text), id);
+    }
+
     protected static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The texts that v and the shown views inside it show, in child order; hidden subtrees are skipped. */
+    private static List<String> texts(View v) {
+        List<String> into = new ArrayList<>();
+        collectTexts(v, into);
+        return into;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            into.add(text(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
     }
 
     /** Runs act, which sends one request, and waits until its answer waits on the main looper, not yet handled. */
@@ -155,4 +211,16 @@
         assertTrue(d != null && d.isShowing());
         return d;
     }
+
+    /** The showing dialog (dialogs and bottom sheets) that shows text; the latest shown if several do. */
+    protected static Dialog dialogShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null && texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no dialog shows " + text);
+    }
 }
